The certification-failed screen crashes if the failure-details request returns a body that is not valid JSON for the expected shape. Examples are an HTML error page from a proxy, a truncated body, or a field of the wrong type. A bad response should leave the screen as it is when the request fails: loading view gone, layout text unchanged, app still running.

Today the request callback hands the raw response string to `handler`. In `handleMessage` the loading view is dismissed, and then any non-empty string goes straight into `new Gson().fromJson(json, CertificationFailedInfoBean.class)`. Nothing around that call catches anything. Gson reports malformed input or a type mismatch by throwing an unchecked exception. That exception escapes `handleMessage`, which runs on the main looper, and it takes the whole app down. The failure and error callbacks send an empty message and are handled gracefully. A response that arrives "successfully" but with an unusable body is treated much worse than a network failure, which is backwards.

The cause is that parsing and displaying are mixed together in the handler. So I move parsing into a small private method, `parseFailedInfo`. It returns the bean, or null when the string is empty or Gson cannot turn it into a bean. The handler then applies the existing rule in one condition: the bean is non-null, the code is "0", and data is present. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax exception and Gson's I/O exception, and it still leaves genuine programming errors (such as a null pointer inside the bean's own code) to surface. Catching a generic `Exception` around the whole handler would hide those too, and I do not want that.

The edge cases keep today's behaviour. An empty or null message, which is what failures and errors send, still yields null and leaves the text view alone. A body of `{"code":"0","data":{"remark":"姓名与身份证不符"}}` still parses and sets the remark. A valid body with a non-"0" code, or with no data, still leaves the layout text. If the server sends code "0" with data whose remark is absent, `setText` still receives whatever `getRemark()` returns, just as now. I keep that behaviour deliberately, because changing it would be a different decision. `dismissLoadView()` stays first, so the loading view disappears in every case, including the new parse-failure path. The only other change is the import for `JsonParseException`. The comment about when the remark is set is still true and moves with the condition.

To compare the two versions, take the body `{"code":"0","data":` (truncated), or `{"code":"0","data":"x"}` where an object is expected. Today either one throws from `fromJson` inside `handleMessage` and crashes the activity, probably after the loading view is already gone. With the new method both give null, nothing is set, and the screen keeps its layout text, exactly as after an `onFailure`. An HTML page delivered with a success status probably reaches `onSuccess` through `BaseCallback` in the same way, so it is covered too.

A test should send the handler messages whose `obj` is a valid body, a truncated body, a wrongly typed field and null. It should assert that no exception escapes, that the remark is set only for the valid body with code "0", and that the loading view is dismissed each time.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnera.R;
 import com.alnera.activity.HJoinCCMActivity;
 import com.alnera.bean.CertificationFailedInfoBean;
@@ -82,19 +83,29 @@
             // Runs for every message, failures included, so the loading view shown by
             // getCertificationFailedInfo is always dismissed.
             dismissLoadView();
-            String json = (String) msg.obj;
-            if (!TextUtils.isEmpty(json)) {
-                CertificationFailedInfoBean bean = new Gson().fromJson(json, CertificationFailedInfoBean.class);
-                if(bean != null){
-                    // The remark is set only when code is "0" and data is present; otherwise the
-                    // text view keeps its layout content.
-                    if("0".equals(bean.getCode()) && bean.getData() != null){
-                        remarkTv.setText(bean.getData().getRemark());
-                    }
-                }
+            CertificationFailedInfoBean bean = parseFailedInfo((String) msg.obj);
+            // The remark is set only when code is "0" and data is present; otherwise the
+            // text view keeps its layout content.
+            if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+                remarkTv.setText(bean.getData().getRemark());
             }
         }
     };
+
+    /**
+     * Turns the response body into a bean. Returns null for an empty body or for a body that is not
+     * valid JSON for the bean, such as an error page, so a bad response cannot crash the main thread.
+     */
+    private CertificationFailedInfoBean parseFailedInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CertificationFailedInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private void getCertificationFailedInfo() {
         String token = SysUtils.getToken();
